The searches for the next hot and beach image ignore unopened images numbered at or below the last sent one, so an already opened image can be offered while a locked one remains. Any unopened image should be found first; fully opened sets should behave as today.

Both searches loop over `startIndex until 13`, where `startIndex` is the number after the last sent one. The loop therefore covers only the tail of the twelve images. Once every image in that tail is opened, the search gives up, although lower-numbered images may still be unopened. The comment on the hot scan admits this: with a last index of 10, only 11 and 12 are checked, and h11 is returned even if it is opened.

I want each search to cover all twelve numbers once while keeping the present order as far as it goes. Iterating over `(startIndex..12) + (1 until startIndex)` does that: the tail comes first, then the numbers below it. Restarting from 1 every time would also find every unopened image, but it would change the result whenever both a lower and a higher image are unopened, and it would break the progression from the last sent index.

Take a last hot index of 10 with h11 and h12 opened and h3 the lowest unopened image. The present loop checks 11 and 12, finds nothing, and the result is the opened h11. The new order is 11, 12, then 1 to 10, so the result is h3. If h12 is unopened instead, both versions return h12, because the tail is still checked first. The beach search has the same gap and needs the same order with b names.

When `startIndex` is 1, the second range is empty and the scan is 1 to 12, as now. The last sent image itself is checked last, so it is offered again only if it is the sole unopened one. When all twelve are opened, the loop falls through as before, and a last index of 10 still gives h11. Tests should pin down the wrapped case, the preference for the tail and the fully opened case, for both hot and beach images. The two comments describing the scan also have to change.

@@ -115,9 +115,11 @@
         }
 
 
-        // The scan starts after the last sent index and does not wrap. With a last index of 10,
-        // only 11 and 12 are checked, and if both are opened the h11 URL is returned anyway.
-        for (i in startIndex until 13) {
+        // The scan starts after the last sent index and wraps after 12, so every image is checked
+        // once. With a last index of 10, the order is 11, 12 and then 1 to 10, and only if all of
+        // them are opened is the h11 URL returned anyway.
+        val searchOrder = (startIndex..12) + (1 until startIndex)
+        for (i in searchOrder) {
             val hotUrl = "${getGirlBaseUrl(girlId)}h$i.webp"
             if (!isImageOpened(hotUrl)) {
                 return hotUrl
@@ -139,8 +141,10 @@
             fileNumber + 1
         }
 
-        // Uses the same wrapping and scan as the hot images, over b1 to b12.
-        for (i in startIndex until 13) {
+        // Uses the same wrapping scan as the hot images, over b1 to b12: first the images after
+        // the last sent index, then the ones up to and including it.
+        val searchOrder = (startIndex..12) + (1 until startIndex)
+        for (i in searchOrder) {
             val beachUrl = "${getGirlBaseUrl(girlId)}b$i.webp"
             if (!isImageOpened(beachUrl)) {
                 return beachUrl
